When an imported feature value comes out different from what was expected, the importer gives no way to see what happened. The most common case is a number that was meant to be an integer but ended up as a generic numeric value. Nothing records which translator handled an expression, which branch the number translator took, or what the importer registered when it was built. The only option is to step through it in a debugger.

I want optional tracing through the standard JDK logging. It should be silent at default levels, so that a developer can switch it on and follow a conversion.

The importer is a set of translators registered against functor symbols and Scheme expression classes. Each one is a small anonymous class that casts the expression and builds a FeatureValue. The symbol translator interns a SymbolValue by name. The string translator wraps the Scheme string's text in a StringValue. The number translator checks whether `toNumber()` gave an `Integer`, builds an `IntegerValue` if so, and otherwise wraps the Number in a `NumericValue`. The bottom translator makes a fresh `BottomFeatureValue` on every call. None of these report anything, so once a tree has been converted there is no trace of how each leaf was classified.

The number branch is where this hurts most. The test is an exact `instanceof Integer`, so any other Number subclass falls through to `NumericValue`, even one that holds an integral value. Take `3`. If the Scheme number gives back an `Integer`, the result is `IntegerValue(3)`. If it gives back some other boxed type, which probably depends on how the Scheme library sizes its numbers, the result is a `NumericValue` around that object. Equality or unification against an `IntegerValue` may then fail quietly. Today both outcomes look the same from outside: nothing is logged, and the caller just gets a different class back.

I will use `java.util.logging`. It is in the standard library, so the module needs no new dependency, and the file has no logging of any kind yet that I would have to fit in with. I add one static `Logger` named after the importer class. All translators share it, so a single logger name turns on tracing for the whole conversion. The import goes at the top with the header comment, and I add a sentence to that header so it stays an accurate summary of the class.

The levels follow how noisy and how useful each message is. Routine leaf conversions go to FINEST: symbols, strings, integers and bottom values. A large feature structure has many of these, and they matter only when following one conversion in detail. The fallback to `NumericValue` goes to FINER, one step louder, because it is the case most likely to explain a surprise. That message includes the runtime class of the Number, since the class decides the branch. The constructor reports what it registered at FINE. That is one line per importer instance and says which functors and which expression classes are covered.

Every message is built inside an `isLoggable` check, except the fixed string in the bottom translator, which needs no concatenation. The importer runs on every feature literal, so when logging is off the cost should be one level comparison and no string building. The default root level is INFO, so none of these messages appear unless someone lowers the level for this logger. Existing users such as the feature tests, which build a fresh importer and call `parse`, get exactly the same values and the same output.

I also considered wrapping `registerTranslator` in a private helper that logs each registration. I decided against it. The functor constants and the expression classes probably reach two different overloads of the inherited method, and a helper would have to copy those signatures from the superclass without being sure of them. One summary message after the last registration gives the same information. It names `FeatureStructure.FUNCTOR`, `FeatureDisjunction.FUNCTOR` and `BottomFeatureValue.FUNCTOR` through string concatenation, and the four Scheme classes by `getName()`. All of these are already referenced in the constructor.

The disjunction translator is a `CollectionTranslator` that is used as it is. I leave it without its own message. Tracing it would mean subclassing it and overriding a method whose contract lives in the library. The `ConstantTranslator` for bottom values shows that these base classes like subclasses to fill in hooks rather than override the translate step. The elements of a disjunction still pass through the other translators, so they still show up in the trace.

To log the values, the symbol and string translators first put the converted name or text in a local variable. The object returned is the same as before: `SymbolValue.forName` gets the same name, and `StringValue` gets the same `toString()` result. For strings I log only the length. Feature strings can be long, and a trace that prints whole texts becomes hard to read. For symbols the name is short and is exactly what a developer wants to see.

The number message calls `getClass()`, so it has to handle a null Number. `toNumber()` probably never returns null, but the present code would pass a null straight into `NumericValue`. A diagnostic should not add a NullPointerException to that path, so the type part falls back to null in that case. Integers are logged inside their own branch before the `IntegerValue` is built. The existing comment about fresh instances stays true, because the logging never caches or shares anything.

Two examples with the new lines. For `2.5`, `toNumber()` gives a `Double`. The importer still returns `new NumericValue(2.5)`, and at FINER it now also logs "number 2.5 of type java.lang.Double -> NumericValue". For the symbol `foo`, the result is still the interned `SymbolValue` for "foo", and at FINEST the log shows "symbol foo -> interned SymbolValue". Under the current code both conversions give the same values and log nothing.

A test should attach a handler to the importer's logger, set it to FINEST, and parse a small expression that mixes a symbol, an integer and a decimal number. It should check that the decimal produces a FINER record naming its Number class, and that the returned values equal those of an unlogged parse. A second check should leave the level at INFO and confirm that no records are published, so the default path stays silent.

@@ -5,8 +5,13 @@
  * and tagged lists become structures, disjunctions or bottom values. Untagged pairs become feature
  * structures. The structure translator calls back into the importer for nested values, so the
  * whole tree is converted recursively.
+ * Conversions are traced through java.util.logging: leaf translations at FINEST, numbers that fall
+ * back to NumericValue at FINER, and the registered translators at FINE when an importer is built.
  */
 package de.zenteren.cs.jill.feature.importer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.zenteren.cs.jill.feature.BottomFeatureValue;
 import de.zenteren.cs.jill.feature.FeatureDisjunction;
@@ -28,17 +33,29 @@
 
 public class FeatureValueImporter extends SchemeImporter {
     
+    private static final Logger LOGGER = 
+        Logger.getLogger(FeatureValueImporter.class.getName());
+    
     static final Translator SYMBOL_TRANSLATOR = new Translator() {
         protected Object translate(SchemeExpression expr, 
                 SchemeImporter importer) {
-            return SymbolValue.forName(((SchemeSymbol)expr).getName());
+            String name = ((SchemeSymbol)expr).getName();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("symbol " + name + " -> interned SymbolValue");
+            }
+            return SymbolValue.forName(name);
         }        
     };
     
     static final Translator STRING_TRANSLATOR = new Translator() {
         protected Object translate(SchemeExpression expr, 
                 SchemeImporter importer) {
-            return new StringValue(((SchemeString)expr).toString());
+            String text = ((SchemeString)expr).toString();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("string of length " + text.length() 
+                        + " -> StringValue");
+            }
+            return new StringValue(text);
         }        
     };
     
@@ -48,9 +65,19 @@
             Number num = ((SchemeNumber)expr).toNumber();
             // Integers get the int-based IntegerValue, and any other Number, such as a Double 2.5,
             // is wrapped as a NumericValue. Both are built fresh, not shared through a dictionary.
+            // The fallback to NumericValue is logged one level louder than the rest, since a
+            // non-Integer that holds an integral value is the likeliest cause of a surprise.
             if (num instanceof Integer) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("number " + num + " -> IntegerValue");
+                }
                 return new IntegerValue(num.intValue());
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("number " + num + " of type " 
+                            + (num == null ? null : num.getClass().getName())
+                            + " -> NumericValue");
+                }
                 return new NumericValue(num);
             }
         }        
@@ -65,6 +92,7 @@
 
         protected Object constant() {
             // Each call creates a new BottomFeatureValue instance.
+            LOGGER.finest("bottom functor -> new BottomFeatureValue");
             return new BottomFeatureValue();
         }
         
@@ -94,6 +122,17 @@
         registerTranslator(SchemePair.class,
                 new FeatureStructureTranslator(false));
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registered translators for functors " 
+                    + FeatureStructure.FUNCTOR + ", "
+                    + FeatureDisjunction.FUNCTOR + ", "
+                    + BottomFeatureValue.FUNCTOR + " and classes "
+                    + SchemeSymbol.class.getName() + ", "
+                    + SchemeString.class.getName() + ", "
+                    + SchemeNumber.class.getName() + ", "
+                    + SchemePair.class.getName());
+        }
+        
     }
 
 
